The drop-down screen only works when its search menu item carries a `CustomSearchView`. If it carries any other action view, or none, the user gets a titled toolbar over an empty, dead screen: no options are loaded, there is no close icon, and on tablets a tap outside the content does nothing. Search is an extra here, while picking an option is the purpose. We want the list, paging, pull to refresh and every way of closing to work without a usable search box, with the search action hidden in that case. Nothing should change when search is available.

The fault is a single expression in `onCreate`: `searchItem.actionView as? CustomSearchView ?: return`. The safe cast gives null for an absent action view and for one of another class, and the elvis operator then leaves the whole method. The comment above it admits the cost, since it says that the adapter, the flow collection and the first refresh are never set up in that case.

The position of that line makes the early return so damaging. Before it, the method has only found some views, set the title, added the item decoration and inflated the menu. After it come the navigation icon and its listener, the adapter, the swipe listener, the tablet background listener, the layout manager, the collector and the first `refresh(paging)`. None of these needs a search view, yet all of them depend on the cast succeeding.

Take a screen opened with the title "Country" whose `groups_search` item has a plain platform `SearchView` as its action view. Today the cast gives null and `onCreate` returns. The toolbar says "Country", the `RecyclerView` has a decoration but neither adapter nor layout manager, no page is requested, and no close icon is set. Nothing is thrown, so the screen just looks as if the field had no options.

With the new code, the same input hides the search item and returns from `setUpSearch` only. By then `setUpToolbar` has already set the title and the close icon. `setUpList` then attaches the adapter and the layout manager, `collectResults` starts collecting, and `refresh(paging)` asks for the first page with the empty query. The user can read the options and close the screen, and only searching is lost.

When the action view is a `CustomSearchView`, the cast succeeds in both versions. The query listener is attached, the item is made visible and its action view is collapsed by the same statements as today. The rest of the set-up follows, and the first refresh still comes after the collector has been launched. For this input I want no difference that a user could notice.

The smallest fix would be to move the search block to the end of `onCreate` and keep the `return`. That works only as long as nobody adds a statement below it, and the method already shows how easily that happens. Wrapping the block in a null check would also work, but it would leave one long method in which toolbar, search, list and collector code are interleaved and share local variables. I prefer to make the separation structural.

So I am giving each part of the screen its own private function: `setUpToolbar`, `setUpSearch`, `setUpList`, `setUpSwipeRefresh`, `setUpTabletBackground` and `collectResults`. `onCreate` becomes the sequence of those calls plus the first load. An early return inside one of these functions can then skip only that function's remaining work, which is exactly the guarantee that is missing today.

The functions need few shared objects. The toolbar is used by two of them, so `onCreate` finds it once and passes it in. The adapter is needed by the list set-up and by the collector, so `onCreate` creates it once and passes it to both, because two separate adapters would leave the visible list without data. The list view and the swipe layout are each looked up by id in the functions that use them. A second `findViewById` per view costs little, and I would rather have that than `lateinit` fields that outlive the set-up.

For the missing search view I set `searchItem.isVisible = false` explicitly. The present code makes the item visible only after a successful cast, so `menu_groups` probably declares it hidden, but I don't want the result to rest on that. A visible search action with no query listener behind it would be another dead control. If the menu does already hide the item, the assignment simply changes nothing.

Some set-up statements change their relative order. The adapter is now created before the toolbar is filled in, the navigation icon is set before the menu is inflated, and the item decoration is added together with the adapter. I see no dependency between these statements: the icon doesn't use the menu, and the decoration doesn't use the toolbar. The adapter constructor receives the screen and `paging` and probably just keeps them, which is worth a quick check. The order that matters is collector first and then the initial load, and it stays.

I am leaving the branches inside the collector alone. They need `notFound`, `recyclerView`, `adapter` and `result`, and all of these names still exist in `collectResults` with the same types. The statement that clears `isRefreshing` after each emission also stays where it is. Rewriting how results are shown would be a different job with its own risks.

Nothing changes for code outside the class. `AuthRouter` builds the screen from its class and a `FormDropDownArguments(id, title)`, and `FormScreenTest` casts `router.currentScreen` to `FormDropDownScreen`; both rely on names that I am not touching. All the new functions are private. The `SuppressLint` annotation stays on `onCreate`, although some of the code it covered now lives elsewhere. The statements I move don't look as if they need a suppression, but a lint run should confirm that.

Two comments have to change along with the code. The remark that `onCreate` stops at the cast becomes false, so the new branch explains instead why the item is hidden. The file header says that `onCreate` itself sets everything up and collects the flow, so I am rewording it to describe separate steps and to name `collectResults`. The comment about the first load stays in `onCreate` with the call that it describes.

A test should pin down the case that fails today: with a search item whose action view is null or of another class, the list has an adapter and a layout manager after `onCreate`, one load of the first page is requested, the navigation icon closes the screen, and the search item is not visible. On a tablet, a click on `R.id.background` should close it too. A companion test with a real `CustomSearchView` should check that the item is visible and that the first load still happens, so that the ordinary path is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of choices for one form field and stores the one the user picks.
- * onCreate sets up the views, the search box and swipe refresh, then collects
+ * onCreate runs one set-up step per part of the screen, so a missing search box leaves the rest
+ * working, and then requests the first page. The last of those steps, collectResults, collects
  * FormDropDownViewModel.dataFlow to update the list, the not-found text and the pagination. Page
  * requests go from refresh through paging's listener to viewModel.requestFields, using the
  * arguments' id and the current query. A tap toggles the item, records its title in
@@ -63,22 +64,49 @@
     @SuppressLint("NewApi", "ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
-        val notFound: TextView = root.findViewById(R.id.not_found_text)
-        val recyclerView: RecyclerView = root.findViewById(R.id.list)
         val toolbar = root.findViewById<ElberexToolbar>(com.elberex.core.R.id.toolbar)
+        // One adapter is shared: setUpList attaches it and collectResults fills it.
+        val adapter = FormDropDownAdapter(this, paging)
+        setUpToolbar(toolbar)
+        setUpSearch(toolbar)
+        setUpList(adapter)
+        setUpSwipeRefresh()
+        root.isFocusableInTouchMode = true
+        setUpTabletBackground()
+        collectResults(adapter)
+        // First load, made with the empty query.
+        refresh(paging)
+    }
+
+    /**
+     * Shows the field's title and the close icon. Neither depends on the search box.
+     */
+    private fun setUpToolbar(toolbar: ElberexToolbar) {
         (arguments as? FormDropDownArguments)?.let {
             // Without FormDropDownArguments the title is left unchanged, and paging's listener
             // will also request nothing.
             toolbar.title = it.title
         }
-        recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, _ -> true })
-
+        toolbar.setNavigationIcon(R.drawable.ic_close)
+        toolbar.setNavigationOnClickListener {
+            navigate(Navigation.Back())
+        }
+    }
+
+    /**
+     * Offers search when the menu item carries a CustomSearchView and hides the item otherwise.
+     * Returning early from here skips only the search box; the list still loads and pages.
+     */
+    private fun setUpSearch(toolbar: ElberexToolbar) {
         toolbar.inflateMenu(R.menu.menu_groups)
         val replicatedMenu = toolbar.menu
         val searchItem = replicatedMenu.findItem(R.id.groups_search)
-        // If the action view is not a CustomSearchView, onCreate stops here, so the adapter, the
-        // flow collection and the first refresh are never set up.
-        val searchView = searchItem.actionView as? CustomSearchView ?: return
+        val searchView = searchItem.actionView as? CustomSearchView
+        if (searchView == null) {
+            // No listener can be attached, so a visible search action would do nothing.
+            searchItem.isVisible = false
+            return
+        }
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) {
@@ -91,30 +119,50 @@
         })
         searchItem.isVisible = true
         searchItem.collapseActionView()
-        toolbar.setNavigationIcon(R.drawable.ic_close)
-        toolbar.setNavigationOnClickListener {
-            navigate(Navigation.Back())
-        }
-        val adapter = FormDropDownAdapter(this, paging)
+    }
+
+    /**
+     * Attaches the adapter, the layout manager and the line decoration to the list.
+     */
+    private fun setUpList(adapter: FormDropDownAdapter) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.list)
+        recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, _ -> true })
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Connects the swipe gesture to a restart of paging.
+     */
+    private fun setUpSwipeRefresh() {
         val swipeRefreshLayout: SwipyRefreshLayout = root.findViewById(com.elberex.core.R.id.swipe_layout)
         swipeRefreshLayout.setOnRefreshListener {
             // Pull to refresh restarts paging with the current query; the spinner is cleared in
             // the dataFlow collector once a result arrives.
             refresh(paging)
         }
-        root.isFocusableInTouchMode = true
-
-        // On tablets, tapping the area around the content closes the screen just like the close
-        // icon.
+    }
+
+    /**
+     * On tablets, tapping the area around the content closes the screen just like the close icon.
+     */
+    private fun setUpTabletBackground() {
         if (isTablet) {
             val background = root.findViewById<View>(R.id.background)
             background.setOnClickListener {
                 navigate(Navigation.Back())
             }
         }
-
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Starts collecting the view model's results and shows each one in the list, the not-found
+     * text and the swipe spinner. Must run before the first refresh, as onCreate does.
+     */
+    private fun collectResults(adapter: FormDropDownAdapter) {
+        val notFound: TextView = root.findViewById(R.id.not_found_text)
+        val recyclerView: RecyclerView = root.findViewById(R.id.list)
+        val swipeRefreshLayout: SwipyRefreshLayout = root.findViewById(com.elberex.core.R.id.swipe_layout)
         lifeCycleScope.launch {
             viewModel.dataFlow.collect { result: FormDropDownViewModel.Result ->
                 when (result) {
@@ -154,8 +202,6 @@
                 swipeRefreshLayout.isRefreshing = false
             }
         }
-        // First load, made with the empty query.
-        refresh(paging)
     }
 
     /**
